Every call to submitPayment sends a payment request, even when the very same payment left a moment earlier and has not been answered. A quick second tap therefore submits one order twice, counts the submit event twice and overwrites the recorded start time. Please make the shared submission logic ignore an identical repeat made within one second of a submission that is still unanswered, with no request, no event and no change to the recorded state. A different channel, card, password or amount must still go out at once, as must a retry after a result or cancellation reaches the base class.

submitPayment currently has no notion of a submission already under way. It stores requestInfo in cashierInfo first, fills a Bundle, sets requestStartTime, reports pageTag and hands the bundle to paymentRequest.sendRequestByType. Nothing on that path asks whether the same thing has just happened. The base onVerifyResult and onVerifyCancel have empty bodies, so the class does not notice when a submission ends either. Whether a second tap becomes a second payment request depends entirely on each subclass, or on whatever the requester does.

Take a concrete case: order "A100", one bank card, amount 5000, and submitPayment called twice 200 ms apart. Today both calls run to the end. Two requests go to the requester, pageTag is reported twice, and requestStartTime ends up holding the second call's time, so anything measured from it is 200 ms short for the first answer. With the new check, the first call behaves as before and the second returns before it touches cashierInfo, requestStartTime, the statistics or the requester.

The place for this is the base class, because the subclasses share this one path. RechargeDenseFragment and RechargePayFragment both call savePassword and then submitPayment from their own code, and guarding each button would mean repeating the same rule and keeping the copies in step. submitPayment is final, so a rule placed there cannot be bypassed by an override.

The next question is what counts as the same payment. The simplest guard would be a boolean that blocks everything while a request is out, but that also blocks a user who picks another card or types another password, and those are real new submissions. I would rather compare what is actually about to be sent. The bundle already holds the order id, the channel values, the password fields, the amount and, for card channels, quickAuthId and bankName. If every key and value matches, it is a repeat; if anything differs, it is not. This also means that a key put into the bundle later takes part in the comparison without anyone remembering to extend a list.

Comparing bundles needs some care. Bundle does not give value equality, so I compare the key sets first and then each value. The key set matters because the card keys are only present when getCardInfo() is not null, so a card request and a non-card one differ there already. Values may be null, since putString accepts null, and the comparison has to treat two nulls as equal instead of calling a method on one. I also keep a copy of the bundle and not the instance itself: the requester probably adds nothing to it, but if it did, the remembered version would stop matching an honest repeat. A shallow copy is enough, because the values put in are strings and a long.

Then there is the end of a submission. The natural signals are onVerifyResult and onVerifyCancel, so the base versions now forget the remembered request. PaymentCallback calls onVerifyResult on the handler fragment, and RechargeDenseFragment and RechargeSimpleFragment both call super in these methods, so for them a retry is accepted as soon as the answer or the cancellation arrives. The parameters of both methods are unchanged, so the existing overrides still compile, including the final onVerifyCancel in RechargePayFragment.

I cannot lean on those two signals alone. An override may skip super, and a network failure may probably end without either method being called. A guard with no other way out would then leave the pay button dead for the life of the fragment. That is why the block also expires after 1000 ms. A double tap falls well inside that; a person who has read an error and decided to try again will normally be outside it. An ignored repeat does not renew the period, so continued tapping cannot extend it. The remaining risk is an override that skips super, gets an answer very quickly and resubmits the same payment within the second. Whether RechargePayFragment can do that still has to be checked, including whether it shows a waiting state before the call.

For the clock I use SystemClock.elapsedRealtime and not requestStartTime. That field is wall-clock time, and if the device clock is set back between two calls the difference becomes negative, which would stretch the block far beyond a second. requestStartTime keeps its present meaning and source for whoever reads it.

Ordering inside submitPayment matters in two ways. The assignment to cashierInfo has to move below the check, otherwise an ignored call would still replace the stored response object. The pending copy has to be recorded before the request is sent, so that an answer arriving early clears it and is not followed by a late assignment that blocks the next attempt.

A test should pin down the boundaries. Two identical calls 200 ms apart give one request and one event, and requestStartTime and cashierInfo keep the first call's values. A repeat at 999 ms is ignored and one at 1000 ms is sent, since the check uses >=. A call with amount 6000, another quickAuthId or another password goes out immediately. An identical call straight after the base onVerifyResult or onVerifyCancel is sent too. The header comment also has to change, because it says these two methods do nothing here.

@@ -3,12 +3,15 @@
  * paymentRequest, callback, ownerFragment and selectedIndex in their own onCreate, then call
  * savePassword followed by submitPayment. submitPayment builds a request bundle from the order,
  * the chosen channel, the stored password fields and the amount, records the start time, reports
- * the pageTag event and sends the request with the callback. onVerifyResult and onVerifyCancel do
- * nothing here and are overridden by subclasses to restore their UI.
+ * the pageTag event and sends the request with the callback. A request identical to one sent less
+ * than REPEAT_WINDOW_MS ago and not answered yet is ignored. onVerifyResult and onVerifyCancel end
+ * that waiting state and are overridden by subclasses to restore their UI; overrides should call
+ * super so that the same payment can be retried at once.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.paysdk.kernel.util.StatisticsReporter;
 import com.mivaro.mobile.rechargepaysdk.pay.base.RechargeBaseFragment;
@@ -35,11 +38,18 @@
     private boolean pwdSubmitted = false;
     protected int selectedIndex;
     long requestStartTime = 0L;
+    /**
+     * How long an unanswered request blocks an identical one. It is bounded because an override may
+     * not call super, or no result may arrive at all.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /** Copy of the last request sent; null once its result or cancellation has arrived. */
+    private Bundle pendingRequest;
+    /** Time since boot at which pendingRequest was sent; not affected by clock changes. */
+    private long pendingSince = 0L;
 
     protected final void submitPayment(CashierResponseInfoBean requestInfo, PayChannelInfoBean channelInfo,
                                        long amount) {
-        // Keeps the response that was sent.
-        this.cashierInfo = requestInfo;
         Bundle bundle = new Bundle();
         bundle.putString("payOrderId", requestInfo.getOrderInfo().getPayOrderId());
         bundle.putString("orderType", requestInfo.getOrderInfo().getOrderType());
@@ -62,6 +72,15 @@
             bundle.putString("quickAuthId", channelInfo.getCardInfo().getQuickAuthId());
             bundle.putString("bankName", channelInfo.getCardInfo().getBankName());
         }
+        // A repeated tap must leave the state of the first submission untouched.
+        if (isRepeatOfPending(bundle)) {
+            return;
+        }
+        // Recorded before sending, so that an early answer can clear it.
+        pendingRequest = new Bundle(bundle);
+        pendingSince = SystemClock.elapsedRealtime();
+        // Keeps the response that was sent.
+        this.cashierInfo = requestInfo;
         // Wall-clock time at which this submission started.
         requestStartTime = System.currentTimeMillis();
         // pageTag is assigned in onCreate, so a submission before onCreate would report null.
@@ -70,10 +89,32 @@
         paymentRequest.sendRequestByType(bundle, 1001, callback, PaymentResponse.class);
     }
 
+    /** Whether the request equals, key by key, one that was just sent and is still unanswered. */
+    private boolean isRepeatOfPending(Bundle request) {
+        if (pendingRequest == null
+                || SystemClock.elapsedRealtime() - pendingSince >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // Card keys exist only for card channels, so the key sets can differ.
+        if (!pendingRequest.keySet().equals(request.keySet())) {
+            return false;
+        }
+        for (String key : request.keySet()) {
+            Object sent = pendingRequest.get(key);
+            Object next = request.get(key);
+            if (sent == null ? next != null : !sent.equals(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void onVerifyResult(String code, String message) {
+        pendingRequest = null;
     }
 
     protected void onVerifyCancel() {
+        pendingRequest = null;
     }
 
     /**
